When the firmware screen cannot learn a device's versions, because the device record has no usable "_version" and the startup query failed or was cancelled, tapping the upgrade button says the device already has the latest version. That is misleading: nothing was compared. The only way to try again is to leave the screen and come back. Tapping upgrade while a version is unknown should ask the device again. Once it answers, the tap should carry on with the normal version check. This lets users recover from a flaky first query without being told something untrue.

At startup, initData splits the "_version" entry of the device map on a comma. Only when the split yields exactly two parts does it set currentVersion and newVersion. loadVersions then queries the device if either one is still null. If that query fails, stopLoading shows the query-failed message and both fields stay as they were. If the user cancels the loading dialog, onUserCancel releases the DeviceManager and again nothing is filled in. From then on the screen has no way to obtain the versions.

The upgrade button makes this worse. Its check requires both versions to be non-empty and the numeric difference to be positive, and every other case that does not throw falls into the same else branch with K2685_isNewVersion. The comment there even lists "a missing version" among the cases that land there. So a device whose versions are unknown is reported as up to date. That is simply wrong, and the user has no hint that trying again could help.

What I want is for the upgrade tap to double as a retry. If either version is empty, the tap runs the device query again. If that query answers with two usable versions, the tap continues into exactly the same comparison it would have made had the versions been there from the start. That means either the confirm dialog or the up-to-date message. The user does not have to tap a second time after the labels fill in.

To get there, loadVersions gains a final boolean upgradeAfterQuery. onCreate passes false, so startup behaves as before and shows no extra dialogs. The upgrade branch of onClick passes true. Inside hideLoading, after the versions are stored through DeviceDao and the labels are set, a true flag leads back into the activity's own onClick with upgradeButton. I qualify that call with DeviceUpgradeActivity.this, because the call sits inside the anonymous LoadingDialog subclass, and an inherited onClick there would otherwise win. I considered pulling the comparison and the confirm dialog out into a separate method. That would move about thirty lines for no behavioural gain, and calling back into onClick keeps the single place where the decision is made.

The loop has to be bounded. If the device answers but one of the versions is still null or empty, calling onClick again would query again, and so on without end. In that case hideLoading shows K2686_queryVersionFailed, the same text stopLoading already uses, and stops. A failed query goes through stopLoading and a cancelled one through onUserCancel. Neither path continues, so each tap costs at most one query. After a cancel, DeviceManager.getInstance is called afresh on the next tap, which probably hands back a usable instance again, but that still has to be checked against release. The loading dialog is probably modal, so a second tap cannot start an overlapping query while one is running.

I also change the condition in loadVersions from null checks to TextUtils.isEmpty. This makes it agree with the button's own test. Today a "_version" of ",001002003" splits into an empty string and "001002003", because only trailing empty strings are dropped. The two-part check then passes and currentVersion becomes "". The startup code skips the query because nothing is null, the current label is blank since formatVersion returns "" for a length other than nine, and the button then reports the device as up to date. With isEmpty the startup query runs in that case too. That is the only change at startup.

Here is a worked example. The device map carries no "_version", so String.valueOf gives "null", which splits into one part, and both fields stay null. The startup query then fails. Today a tap on upgrade shows K2685_isNewVersion. With the new lines, the tap calls loadVersions(true) and queries again. Suppose it now reports currentVersion "001002003" and latestVersion "001002004". DeviceDao stores them, the labels read V001R002B003 and V001R002B004, and the continued check computes 1002004 − 1002003 = 1. That is greater than 0, so the confirm dialog appears. If the device had instead reported "001002004" for both, the difference would be 0 and the user would see K2685_isNewVersion, which is now true.

Some comments need to change with this. The else comment in onClick loses "a missing version", since that case now goes to the query. The comment on the comparison moves into the else-if, where the values are known to be non-empty. The file header gets a sentence saying that the upgrade button repeats the query while a version is missing. The conditions for the confirm dialog, the progress flow, finishWithResult and the returned "dev_info_callback" value are untouched. Callers that open the screen with a "dev" extra get the same result as today.

One wrinkle stays as it is. stopLoading writes formatVersion(currentVersion) into both labels. That is unrelated to the retry and out of scope here, so I leave it alone rather than widen the change.

A test through the existing activity harness should open the screen with a device that has no "_version" and make the first query fail. It should then tap upgrade and assert that queryVersion runs a second time and that K2685_isNewVersion is not shown. A second case should answer the retry with a newer latest version and expect the confirm dialog. A third should answer with an empty version and expect the query-failed message with no further query.

@@ -2,7 +2,9 @@
  * Shows a device's current and latest firmware versions and runs a firmware upgrade through
  * DeviceManager. The versions come from the "_version" entry of the intent's device map. If either
  * version is missing, they come from a device query instead, and the answer is also stored through
- * DeviceDao. The upgrade button compares the two versions as integers, asks for confirmation, then
+ * DeviceDao. While either version is still missing, the upgrade button repeats that query and goes
+ * on to the version check once the device answers. Otherwise the upgrade button compares the two
+ * versions as integers, asks for confirmation, then
  * shows progress in a dialog the user cannot dismiss. Each terminal branch ends in
  * showUpgradeMessage, which also clears the keep-screen-on flag. Leaving by the back icon or
  * system back returns the current version to the caller.
@@ -70,13 +72,18 @@
         initViews();
         setListeners();
         initData();
-        loadVersions();
-    }
-
-    private void loadVersions() {
-        // The device is queried only when initData could not parse both versions; otherwise the
-        // labels are filled straight away.
-        if (newVersion == null || currentVersion == null) {
+        loadVersions(false);
+    }
+
+    /**
+     * Fills the version labels, asking the device first when either version is null or empty.
+     * With upgradeAfterQuery set, an answered query continues with the same version check as the
+     * upgrade button, so the tap that started the query is not lost.
+     */
+    private void loadVersions(final boolean upgradeAfterQuery) {
+        // The device is queried only when initData could not parse two non-empty versions or an
+        // earlier query left one missing; otherwise the labels are filled straight away.
+        if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(currentVersion)) {
             DeviceManager.getInstance(this).queryVersion(deviceMap, new LoadingDialog(DeviceUpgradeActivity.this) {
                 @Override
                 public void hideLoading(Object result) {
@@ -97,6 +104,18 @@
 
                     currentVersionView.setText(formatVersion(currentVersion));
                     newVersionView.setText(formatVersion(newVersion));
+
+                    if (upgradeAfterQuery) {
+                        if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(currentVersion)) {
+                            // The device answered without both versions; stop here rather than
+                            // query again in a loop.
+                            showMessage(getString(R.string.K2686_queryVersionFailed));
+                        } else {
+                            // Both versions are known now, so the upgrade tap is handled as if
+                            // they had been there all along.
+                            DeviceUpgradeActivity.this.onClick(upgradeButton);
+                        }
+                    }
                 }
                 @Override
                 public void stopLoading() {
@@ -165,12 +184,14 @@
                 finishWithResult();
                 break;
             case R.id.upgrade_button:
-                // Both versions must be non-empty decimal strings, because Integer.valueOf throws
-                // on anything else. Example: "001002004" minus "001002003" is 1002004 − 1002003 =
-                // 1, which is greater than 0, so the confirm dialog is shown.
-                if (!TextUtils.isEmpty(this.newVersion)
-                        && !TextUtils.isEmpty(this.currentVersion)
-                        && Integer.valueOf(this.newVersion) - Integer.valueOf(this.currentVersion) > 0) {
+                // A missing version cannot be compared, so the tap asks the device again and the
+                // query continues with this check once both versions are known.
+                if (TextUtils.isEmpty(this.newVersion) || TextUtils.isEmpty(this.currentVersion)) {
+                    loadVersions(true);
+                } else if (Integer.valueOf(this.newVersion) - Integer.valueOf(this.currentVersion) > 0) {
+                    // Both versions must be decimal strings, because Integer.valueOf throws on
+                    // anything else. Example: "001002004" minus "001002003" is 1002004 − 1002003 =
+                    // 1, which is greater than 0, so the confirm dialog is shown.
 
                     final ConfirmDialog dialog = new ConfirmDialog(this);
                     dialog.setMessageText(getString(R.string.K2687_upgradeInfo));
@@ -191,8 +212,7 @@
                     });
                     dialog.show();
                 } else {
-                    // Equal versions, an older reported latest version, or a missing version all
-                    // land here.
+                    // Equal versions or an older reported latest version land here.
                     showUpgradeMessage(getString(R.string.K2685_isNewVersion));
                 }
                 break;
